GradientButton switches off the standard border, content fill and focus painting, and then paints its own gradient. The side effect is that a click gives no visual feedback: the button looks exactly the same whether it is held down or not, because the gradient depends only on size and background colour. The button should visibly change while it is held down, by reversing its shading so the dark shade is at the top. Places that use the button as a decorative header should be able to turn this off with setPressedShading(false).

Today paintComponent builds one GradientPaint, from getBackground() at y 0 to getBackground().darker() at y lastHeight. It fills the rounded shape with it, draws the grey outline in borderColor, and hands over to super.paintComponent for the label. The constructor calls setBorderPainted(false), setContentAreaFilled(false) and setFocusPainted(false). That removes everything the look and feel would normally paint to show a pressed or focused button. Nothing in the custom painting looks at the button model, so a pressed button and an idle one produce identical pixels. That is the gap: the class takes away the standard feedback and puts nothing in its place.

The cheapest convincing feedback, and the one that fits what the class already draws, is to reverse the gradient while the button is held. The button looks raised when idle (light top, dark bottom) and sunken when pressed (dark top, light bottom). No new colours are needed, the outline and arc stay as they are, and the label is still drawn by JButton on top. I considered offsetting the label or darkening the whole fill instead. Reversing the shading reuses exactly the two colours already computed and keeps the rest of the painting untouched.

For "pressed" I want getModel().isArmed() && getModel().isPressed(), not isPressed() alone. If the user presses and then drags the pointer off the button, the model stays pressed but is no longer armed, and a release there will not fire an action. Showing the normal shading in that case tells the user the click would be cancelled, which is the usual Swing convention. A disabled button should probably never become armed or pressed through the mouse, because the basic button listener checks the enabled state first, so no extra enabled test seems necessary.

Caching is the main thing to get right. The gradient field is only rebuilt when it is null, and today it is nulled on a width change, a height change or setBackground. A new lastPressed field, compared with the freshly computed pressed value on every paint, adds a fourth invalidation reason in the same style as the width and height checks. The gradient is still built once per state change, not once per paint. The rebuild itself takes the background as the light colour and its darker() as the dark one, and swaps which end of the GradientPaint gets which. Repainting on a state change should already happen: AbstractButton probably repaints whenever its model fires a change, so no listener is needed here.

The option exists because the button is not always used as a button. DatabaseOptionsDialog holds one as titleLabel, a decorative header, and there a reversing gradient on mouse down would look odd. So a pressedShading flag, true by default, is folded into the pressed computation, with a setPressedShading setter and an isPressedShading getter. If the flag is false, pressed is always false, the lastPressed comparison settles on false, and the button paints as it does today. The setter does not need to null the gradient itself. If the button is held at the moment the flag is cleared, the next paint sees pressed go from true to false and rebuilds anyway. Calling repaint() in the setter makes the change visible immediately, and returning early when the value is unchanged avoids a pointless repaint.

With the default left on, the only visible change for existing users is the shading while the mouse is held down. Size, outline, arc, label and idle look are unchanged. Callers who do nothing get the feedback, and the title-label use can opt out with one call.

As an example, take a background of (128,128,128) and a height of 30. darker() scales each component by 0.7, giving (89,89,89). Today, pressed or not, the fill runs from 128 at y 0 to 89 at y 30. With the new lines, an idle button fills exactly the same way. While armed and pressed, the fill runs from 89 at y 0 to 128 at y 30. On release it goes back, and each transition rebuilds the gradient once. If setPressedShading(false) has been called, the pressed case also gives 128 to 89.

The header comment says the gradient is rebuilt only when width, height or background colour changes. That stops being true, so it has to mention the pressed state and describe the reversed look. The new check in paintComponent also gets a short comment in the existing style, explaining why a change of pressed state drops the cache.

A test should check these behaviours. It should paint an idle button and a button whose model is set armed and pressed into images and compare the colour at the top row. It should confirm that a pressed-but-unarmed model paints like an idle one. It should confirm that setPressedShading(false) makes the pressed and idle renderings identical. It should also confirm that a setBackground call while pressed still leads to a reversed gradient in the new colour.

@@ -1,8 +1,11 @@
 /*
  * Button with no standard border or content fill that paints its own rounded, vertically shaded
  * background. It draws a gradient from the background colour at the top to its darker shade at the
- * bottom, then a grey outline, and finally lets JButton draw the label on top. The gradient is
- * cached in a field and rebuilt only when the width, the height or the background colour changes.
+ * bottom, then a grey outline, and finally lets JButton draw the label on top. While the button is
+ * held down the gradient is reversed, darker shade at the top, so that a click gives visible
+ * feedback even though the standard content fill is switched off; this can be turned off for
+ * buttons used as plain headers. The gradient is cached in a field and rebuilt only when the
+ * width, the height, the background colour or the pressed state changes.
  */
 package starter;
 
@@ -24,6 +27,8 @@
   private int innerHeight;
   private int currentSize;
   private GradientPaint gradient= null;
+  private boolean pressedShading= true;
+  private boolean lastPressed= false;
 
   public GradientButton() {
     try {
@@ -35,6 +40,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the reversed gradient shown while the button is held down on or off. It is on by
+   * default; with it off the button keeps the same shading whether it is pressed or not.
+   */
+  public final void setPressedShading(boolean enabled) {
+    if (pressedShading == enabled) return;
+    pressedShading= enabled;
+    repaint();
+  }
+
+  public final boolean isPressedShading() {
+    return pressedShading;
   }
 
 
@@ -57,8 +76,20 @@
         innerHeight= lastHeight-1;
         gradient= null;
     }
+    boolean pressed= pressedShading && getModel().isArmed() && getModel().isPressed();
+    if (pressed != lastPressed) {
+        lastPressed= pressed;
+        // The pressed look swaps the two colours, so the cached gradient no longer matches.
+        gradient= null;
+    }
     if (gradient == null) {
-        gradient= new GradientPaint(new Point(0,0), this.getBackground(), new Point(0, lastHeight), this.getBackground().darker());
+        Color light= this.getBackground();
+        Color dark= light.darker();
+        if (pressed) {
+            gradient= new GradientPaint(new Point(0,0), dark, new Point(0, lastHeight), light);
+        } else {
+            gradient= new GradientPaint(new Point(0,0), light, new Point(0, lastHeight), dark);
+        }
     }
     // Outside OpenJDK the arc equals the full height, so both ends become semicircles; a
     // 30-pixel-high button gets a 30 arc. On OpenJDK the corners stay almost square.
